Switching between «Адреса» and «Новые адреса» has no direct keyboard shortcut, which slows down operators who work through addresses by keyboard. Ctrl+1 and Ctrl+2 should open the first and second sub-tab while the focus is inside them, and each tab's tooltip should show its shortcut.

The pane gets its two sub-tabs with nothing but a title each, so the only ways to switch are the mouse and whatever Swing's look and feel binds by default. That default is usually Ctrl+PageUp and Ctrl+PageDown, which tables tend to take for their own scrolling. Someone with the focus in an address list therefore probably has to reach for the mouse. With exactly two fixed tabs, a numbered shortcut for each is the obvious fit.

Swing's tab mnemonics would be shorter to write, but they use Alt and react across the whole window, where they may collide with the main window's menu. I prefer binding Ctrl plus a digit on paramsTabbedPanel itself, in the input map that applies when the focus is on the pane or anything inside it. The shortcut then belongs to this editor only. Looping over getTabCount() ties the digit to the tab's position, so the titles need not be repeated.

The key only calls setSelectedIndex, so it takes the same path as a click. With «Адреса» open, Ctrl+2 does nothing in this pane today; with the binding it selects index 1, the change listener fires and build() runs as it does for a mouse selection. Pressing Ctrl+2 again while that tab is already open leaves the index at 1, and the selection model fires no change, so the list is not rebuilt and the operator keeps their place. Ctrl+3 stays unbound because there are only two tabs.

The tooltips read Ctrl+1 and Ctrl+2, since otherwise nobody would discover the keys. The digits on the numeric keypad have different key codes and are not covered. It still has to be checked that no table in the sub-tabs starts editing a cell on Ctrl plus a digit. A test should pin down that each key selects its index and that repeating a key fires no second change event.

@@ -10,8 +10,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -51,6 +57,24 @@
 
 		paramsTabbedPanel.add( new DirectoryAddressEditorTab(), "Адреса");
 		paramsTabbedPanel.add( new DirectoryNewAddressEditorTab(), "Новые адреса");
+
+		// Ctrl+1 and Ctrl+2 select the sub-tab with that number while the focus is inside the pane.
+		for( int i = 0; i < paramsTabbedPanel.getTabCount(); i++)
+		{
+			final int index = i;
+			final String actionKey = "selectTab" + index;
+			paramsTabbedPanel.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put( KeyStroke.getKeyStroke( KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK), actionKey);
+			paramsTabbedPanel.getActionMap().put( actionKey, new AbstractAction()
+			{
+				@Override
+				public void actionPerformed( ActionEvent event)
+				{
+					paramsTabbedPanel.setSelectedIndex( index);
+				}
+			});
+			paramsTabbedPanel.setToolTipTextAt( index, "Ctrl+" + (index + 1));
+		}
 
 		// Calls build() every time the new-addresses tab becomes selected, including reselection
 		// after switching away. Selecting the first tab triggers nothing.
